The gift tips popup does not keep itself on screen. It always opens on the side chosen by its type: below the anchor for diamonds and tickets, above it for silver. Near the bottom or top of the screen, part of the popup is pushed off the display. Only the left edge is clamped, so near the right edge the body is cut off, and the arrow can end up outside the body. The popup should switch to the other side of the anchor when its usual side has no room, stay within both horizontal screen edges, and show the arrow that matches where it actually opened, pointing at the anchor.

Today `showAtAnchor` first measures the content view with an UNSPECIFIED spec. The spec is built from the screen height, but under UNSPECIFIED that is only a hint, so the content gets its natural size. Then it reads the anchor's screen location and computes x so that the popup's right edge lines up with the anchor's right edge, plus 22dp. The vertical side comes only from `isGiftMode`. When it is true, y is the anchor's bottom plus a 3dp gap. When it is false, y is the anchor's top minus the popup height minus the gap. After that x is clamped to 0 if it is negative, and nothing else is checked.

`isGiftMode` is set once, in `updateContent`, and the same branch also picks the arrow. Diamond and ticket types show `bgIconLeft` and hide `bgIconRight`. The silver type does the reverse. So placement and arrow are both fixed by the type when the popup is built, and the screen is never consulted.

That causes three visible faults. First, an anchor near the bottom of the screen in a below-placed type pushes the popup off the bottom. Take a screen 2000px tall, an anchor at y=1900 that is 60px tall, a popup 200px tall and a 3dp gap of 9px. Today y is 1900 + 60 + 9 = 1969, so about 169px of the popup are off screen. The same happens at the top for the silver type.

Second, the right edge is never checked. Take a 1080px wide display, an anchor at x=1000 that is 60px wide, a 300px wide popup and 22dp of 66px. Today x = 1000 - 300 + 60 + 66 = 826. The popup then runs to 1126, which is 46px past the edge.

Third, the arrow's left margin is `location[0] - x + anchorWidth - 15dp`. After the left clamp this can fall below 0, and nothing bounds it. The arrow would then sit outside the body.

The fix has to keep `isGiftMode` as a preference, not as a command. The callers build a new popup for each show type and call `showAtAnchor` right away. So the type-driven default must stay exactly as it is whenever there is room. The rule I want is simple. If the popup fits on the preferred side, use that side. If it does not fit but fits on the other side, flip. If neither side fits, keep the preferred side, so a very tall popup behaves as it does today. I put this decision in a small `choosePlacement` method that takes only integers. It checks two conditions. The popup fits below when anchor top + anchor height + gap + popup height is at most the screen height. It fits above when anchor top − gap − popup height is at least 0. With that, the bottom example flips to y = 1900 − 200 − 9 = 1691, and the whole popup stays on screen.

Once the side can change at show time, the arrow can no longer be fixed in `updateContent`. I add a helper that shows the top arrow (`bgIconLeft`) for a below placement and the bottom arrow (`bgIconRight`) for an above placement. `updateContent` uses the helper for its default, and `showAtAnchor` calls it again after choosing the side. I keep the helper static and pass it the two views. That way `updateContent` keeps using its own `leftView`/`rightView` parameters, and its signature does not change.

One subtlety comes from hidden views. Views set to GONE are not measured by their parent, so the arrow that was hidden during the first measure probably has a measured width of 0. The two arrows may also differ slightly in height. For this reason I move the measuring code into a `measureContent` helper. It keeps the existing null check on the content view and the same UNSPECIFIED spec. I call it again after switching arrows, and y and the arrow clamp then use the second measurement. To make this work, the screen height is read once at the top of the method instead of inside the old measuring block. I also keep `DeviceInfo.getScreenHeight` as the vertical bound, since the popup already relies on it. Whether that value includes the system bars is probably platform dependent, but it is the same bound the code already uses for measuring.

For the width I use `anchorView.getResources().getDisplayMetrics().widthPixels`. This is plain framework API on a view the method already holds, so I don't need to rely on any other width helper. The right clamp runs before the existing left clamp. When the popup is wider than the screen, the left clamp then wins and the popup starts at 0, which matches today's behaviour. In the right-edge example, x becomes 1080 − 300 = 780. The arrow offset becomes 1000 − 780 + 60 − 45 = 235 with 15dp = 45px, so the arrow still sits under the anchor's right edge.

The arrow offset is now bounded to the range from 0 to popup width minus the visible arrow's width. In the existing example, x = 326 and the offset is 189. For a 300px popup and a small arrow that is well inside the bound, so nothing changes. Take instead an anchor at x=50 that is 60px wide. Then x = −124 is clamped to 0 and the offset is 65, which is also inside the range. The bound only matters in extreme geometries, and there it stops the arrow from leaving the body. Both arrows still get the same margin, because only one is visible.

Other approaches suggested by the code don't fit well. I could make `showAtAnchor` ignore `isGiftMode` and always choose the side with more room. That would change where the silver popup opens even when it fits above, and callers and users rely on that placement. I could also change `isGiftMode` itself inside `showAtAnchor`. That would make the field mean two different things, and later calls would drift. A separate decision that takes the preference as its input keeps the field's meaning stable. Its comment now calls it the preferred placement, and the class header says the side can flip and that both horizontal edges are respected.

There is one caller-visible difference for an unknown type. Before, `updateContent` touched neither arrow, so the layout's defaults stayed in place. Now `showAtAnchor` always shows the arrow for the side it chose, which is below by default, so the top arrow appears. I consider that intended, since an arrow on the wrong side was never correct. The texts, the hint line and the theming are untouched. With a null anchor, x and y still stay 0, and a null parent still shows nothing.

A test should pin down the decision function across its cases: fits on the preferred side, flips when only the other side fits, and keeps the preferred side when neither fits. Each case should be checked for both values of `isGiftMode`, using the 2000px numbers above. It should also check that the right clamp moves x to 780 in the width example. It should confirm that the diamond type near the top of the screen still opens below with the top arrow visible. Finally, it should check that the arrow margin never goes below 0 or beyond popup width minus arrow width.

@@ -3,8 +3,9 @@
  * tickets. Each count is coloured so it stands out. The counts are read once, during construction,
  * and the popup applies the current theme at that time. It also registers on the event bus so that
  * later theme events recolour it, and dismiss unregisters it. showAtAnchor measures the content,
- * places the popup below the anchor or above it depending on isGiftMode, and moves both arrow
- * icons to sit under the anchor's right edge.
+ * places the popup on the side of the anchor that isGiftMode prefers unless only the other side
+ * has room on screen, keeps it within both horizontal screen edges, shows the arrow matching the
+ * side used, and moves both arrow icons to sit under the anchor's right edge inside the popup.
  */
 package app.popup;
 
@@ -67,9 +68,10 @@
     private ImageView bgIconLeft;
     private ImageView bgIconRight;
     /**
-     * Decides placement in showAtAnchor: true puts the popup below the anchor, false puts it
+     * Preferred placement in showAtAnchor: true puts the popup below the anchor, false puts it
      * above. Only TYPE_GIFT_DIAMOND sets it to false, and an unknown type keeps the default of
-     * true.
+     * true. showAtAnchor uses the other side only when the preferred one has no room on screen
+     * and the other one does.
      */
     private boolean isGiftMode = true;
 
@@ -91,10 +93,9 @@
                 giftCountView.setText(buildCountText(R.string.giftTipsGiftDiamondCount, giftDiamondCount));
                 // The hint line is hidden for the diamond type and shown only for tickets.
                 hintView.setVisibility(View.GONE);
-                // Shows bgIconLeft and hides bgIconRight, matching the below-anchor placement that
-                // isGiftMode = true selects.
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
+                // Prefers the below-anchor placement; the top arrow is shown until showAtAnchor
+                // settles on the side actually used.
+                applyArrowPlacement(leftView, rightView, true);
                 isGiftMode = true;
                 break;
 
@@ -104,10 +105,9 @@
                 diamondCountView.setText(buildCountText(R.string.giftTipsSilverCount, silverCoin));
                 giftCountView.setText(buildCountText(R.string.giftTipsGiftSilverCount, giftSilver));
                 hintView.setVisibility(View.GONE);
-                // Shows bgIconRight and hides bgIconLeft, matching the above-anchor placement
-                // selected by isGiftMode = false.
-                leftView.setVisibility(View.GONE);
-                rightView.setVisibility(View.VISIBLE);
+                // Prefers the above-anchor placement; the bottom arrow is shown until
+                // showAtAnchor settles on the side actually used.
+                applyArrowPlacement(leftView, rightView, false);
                 isGiftMode = false;
                 break;
             case TYPE_TREASURE:
@@ -118,8 +118,7 @@
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(R.string.giftTipsTicketHint);
 
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
+                applyArrowPlacement(leftView, rightView, true);
                 isGiftMode = true;
 
                 break;
@@ -187,42 +186,53 @@
         if (parentView != null) {
             int x = 0;
             int y = 0;
-            if (getContentView() != null) {
-                int deviceHeight = DeviceInfo.getScreenHeight(AppContext2.getApplication());
-                // The same unspecified spec is used for width and height, so the content is
-                // measured at its natural size; the screen height is only a hint under
-                // UNSPECIFIED.
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(deviceHeight, View.MeasureSpec.UNSPECIFIED);
-
-
-                getContentView().measure(heightSpec, heightSpec);
-            }
+            int deviceHeight = DeviceInfo.getScreenHeight(AppContext2.getApplication());
+            measureContent(deviceHeight);
 
             if (anchorView != null) {
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
+                int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+                // A 3dp gap separates the anchor from the popup on whichever side it opens.
+                int gap = DensityUtil.dpIntToPx(3);
+
+                boolean showBelow = choosePlacement(location[1], anchorView.getMeasuredHeight(), getContentView().getMeasuredHeight(), gap, deviceHeight);
+                applyArrowPlacement(bgIconLeft, bgIconRight, showBelow);
+                // The arrow that was hidden during the first measure was skipped by it, so the
+                // content is measured again with the arrow that is now visible.
+                measureContent(deviceHeight);
+                int popupWidth = getContentView().getMeasuredWidth();
+                int popupHeight = getContentView().getMeasuredHeight();
+
                 // Lines up the popup's right edge with the anchor's right edge, then moves it 22dp
                 // further right. Example: anchor x=500 and width 60, popup width 300, and
                 // 22dp=66px give x = 500 - 300 + 60 + 66 = 326.
-                x = location[0] - getContentView().getMeasuredWidth() + anchorView.getMeasuredWidth() + DensityUtil.dpToPx(AppContext2.getApplication(), 22.0F);
-
-                // A 3dp gap separates the anchor from the popup, both below it in gift mode and
-                // above it otherwise.
-                if (isGiftMode) {
-                    y = location[1] + anchorView.getMeasuredHeight() + DensityUtil.dpIntToPx(3);
+                x = location[0] - popupWidth + anchorView.getMeasuredWidth() + DensityUtil.dpToPx(AppContext2.getApplication(), 22.0F);
+
+                if (showBelow) {
+                    y = location[1] + anchorView.getMeasuredHeight() + gap;
                 } else {
-                    y = location[1] - getContentView().getMeasuredHeight() - DensityUtil.dpIntToPx(3);
+                    y = location[1] - popupHeight - gap;
                 }
 
-                // Only the left screen edge is clamped; the right edge is not checked.
+                // Clamps the right screen edge first and the left one second, so a popup wider
+                // than the screen still starts at the left edge.
+                if (x + popupWidth > screenWidth) {
+                    x = screenWidth - popupWidth;
+                }
                 if (x < 0) {
                     x = 0; //view在屏幕靠左
                 }
 
                 // Places the arrows 15dp left of the anchor's right edge, measured from the
                 // popup's left. Continuing the example with 15dp=45px: 500 - 326 + 60 - 45 = 189.
+                // The offset is kept between 0 and the popup width minus the visible arrow's
+                // width, so the arrow never leaves the popup body after clamping.
                 // Both icons get this value because only one of them is visible.
                 int xOffset = location[0] - x + anchorView.getWidth() - DensityUtil.dpIntToPx(15);
+                int arrowWidth = showBelow ? bgIconLeft.getMeasuredWidth() : bgIconRight.getMeasuredWidth();
+                int maxOffset = Math.max(0, popupWidth - arrowWidth);
+                xOffset = Math.max(0, Math.min(xOffset, maxOffset));
                 ((ViewGroup.MarginLayoutParams) bgIconLeft.getLayoutParams()).leftMargin = xOffset;
                 ((ViewGroup.MarginLayoutParams) bgIconRight.getLayoutParams()).leftMargin = xOffset;
             }
@@ -231,6 +241,41 @@
             // top-left corner.
             showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, x, y);
         }
+    }
+
+    /**
+     * Measures the content at its natural size. The same unspecified spec is used for width and
+     * height; the screen height is only a hint under UNSPECIFIED. A missing content view is
+     * skipped.
+     */
+    private void measureContent(int deviceHeight) {
+        if (getContentView() != null) {
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(deviceHeight, View.MeasureSpec.UNSPECIFIED);
+            getContentView().measure(heightSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Returns true to place the popup below the anchor. The side preferred by isGiftMode is kept
+     * when the popup fits between the anchor and that screen edge; otherwise the other side is
+     * used if the popup fits there, and the preferred side is kept when neither side fits.
+     */
+    private boolean choosePlacement(int anchorTop, int anchorHeight, int popupHeight, int gap, int screenHeight) {
+        boolean fitsBelow = anchorTop + anchorHeight + gap + popupHeight <= screenHeight;
+        boolean fitsAbove = anchorTop - gap - popupHeight >= 0;
+        if (isGiftMode) {
+            return fitsBelow || !fitsAbove;
+        }
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Shows the arrow that belongs to the placement: the top arrow when the popup sits below the
+     * anchor, the bottom arrow when it sits above.
+     */
+    private static void applyArrowPlacement(ImageView topArrow, ImageView bottomArrow, boolean below) {
+        topArrow.setVisibility(below ? View.VISIBLE : View.GONE);
+        bottomArrow.setVisibility(below ? View.GONE : View.VISIBLE);
     }
 
     /**
